The magic summon integration fails almost silently. When the spellbook integration flag says the mod is loaded but its summon interface or its `getSummoner` method cannot be resolved, the problem goes only to the debug log. From then on, that mod's summons are never treated as player summons, and the log gives no visible hint why. Reading an owner can also fail this way, on every call, at debug level, with the real cause wrapped.

A `SecurityException` from the method lookup is not caught at all, so it escapes to the caller.

These failures should be reported clearly and once, naming what is missing or what went wrong. They must never escape to callers.

Today `ensureMagicSummonAccess` resolves `io.redspace.ironsspellbooks.entity.mobs.IMagicSummon` with `Class.forName` and then looks up its no-argument `getSummoner` through `getMethod`. Any `ReflectiveOperationException` or `LinkageError` is logged at debug level with the single text "…summon API is not available." Both cached fields are then cleared and the method returns false. `magicSummonLookupDone` is set before the attempt, so this happens exactly once and every later call returns the cached false.

The weak point is the log level and the message. `ensureMagicSummonAccess` is private and only reached through `getMagicSummonOwner`, which short-circuits on `!BackgroundMusicPlayer.isIronSpellbooksLoaded`. So whenever the lookup runs, the mod is known to be present. A failure at that point does not mean the integration is absent. It means the mod's API has moved or changed, which is an incompatibility worth a warning. At debug level, the only symptom a user would see is that summons never count as player summons, and combat music decisions quietly change.

The message also lumps three different situations under one sentence: the interface is missing, the interface exists without a public `getSummoner()`, or the class failed to link or initialise. Telling these apart is most of the value of the log line, so each should get its own wording and name the class and method.

There is also a real gap in what is caught. `getMethod` can throw `SecurityException`, which is a `RuntimeException` and matches neither `ReflectiveOperationException` nor `LinkageError`. If that happens, `magicSummonLookupDone` is already true and `magicSummonClass` has been assigned, but `getSummonerMethod` is still null. The exception then propagates out through `getMagicSummonOwner` into whichever caller asked. The combat handlers and client events call `getAnySummonOwner` and `isAnyPlayerSummon` directly, with no handling of their own, so the first lookup could throw into event code.

It also leaves the field comment ("both stay null if the lookup failed") untrue, because one field is set and the other is null. I will catch `LinkageError | SecurityException` together as "could not be loaded or inspected". `ClassNotFoundException` and `NoSuchMethodException` get their own catch clauses ahead of that. Those are the only checked exceptions the try block can throw, so dropping the broad `ReflectiveOperationException` clause loses nothing.

The clearing of the fields and the warning move into one small private helper that takes a reason string and the exception. This keeps the three catch clauses to a single line each. It also guarantees that both fields are nulled in every failure path, which makes the field comment true again. The warning text does not name the mod. It says magic summon support is disabled, gives the reason with the interface name, and says such summons will not be treated as player summons. That last part is the behaviour a user would notice.

On the per-call side, `getMagicSummonOwner` catches `ReflectiveOperationException | RuntimeException` around `getSummonerMethod.invoke` and logs at debug level every time. Anything the summon's own `getSummoner` throws arrives wrapped in `InvocationTargetException`, so the message leads with the reflective wrapper instead of the real fault. Because the method runs for each entity the handlers inspect, a summon that always throws would produce a debug entry per call and never a visible one.

I will catch `InvocationTargetException` first and unwrap its cause, falling back to the wrapper itself if the cause is null. The remaining `ReflectiveOperationException | RuntimeException` clause stays for access or argument problems. Both clauses report through a helper that warns on the first failure and drops to debug for every later one, tracked by a static boolean.

The message names the entity's type id via `EntityType.m_20613_(entity.m_6095_())`, the same call `isDummyEntity` already makes. It also says whether `getSummoner()` threw or could not be called. The return value on failure stays null in both clauses, so callers see exactly what they see today.

I considered warning on every owner-read failure, but that trades silence for flooding. Making the lookup failure fatal is also out, because callers depend on these methods returning quietly. The once-then-debug pattern matches how the lookup itself already runs at most once. The static flag is unsynchronised, just like `magicSummonLookupDone`. The worst a race can cause is a second warning, which is harmless.

Here are two examples. Suppose the integration flag is true but the interface was renamed. Today the first call logs "Iron's Spellbooks summon API is not available." at debug and returns null. Afterwards, the warning reads "Magic summon support is disabled: interface io.redspace.ironsspellbooks.entity.mobs.IMagicSummon was not found. Its summons will not be treated as player summons." and the method still returns null.

Now suppose a summon's `getSummoner` throws a `NullPointerException`. Today every call logs an `InvocationTargetException` at debug and returns null. Afterwards, the first call warns with the `NullPointerException` as the attached cause, the entity's type id in the text, and a note that further failures are logged at debug level. Later calls log at debug, and all of them still return null.

I also need the `InvocationTargetException` import. The class header comment, which describes the one-time lookup and its cache, should mention the new reporting behaviour.

A test should pin down a few things. A `SecurityException` during lookup must no longer escape, and both cached fields must end up null. Each of the three lookup failures must produce its own reason text. Owner-read failures must warn once and then log at debug, with the unwrapped cause attached. Every failure path must still return null from `getMagicSummonOwner`.

@@ -3,12 +3,15 @@
  * checks a summon interface looked up by reflection at runtime, then the vanilla OwnableEntity
  * owner. It also recognises two training-dummy entity types by their registry id. The reflective
  * lookup runs at most once, and its outcome is cached in static fields that getMagicSummonOwner
- * reads on every call.
+ * reads on every call. The lookup only runs when the integration is reported as loaded, so a failed
+ * lookup is logged as a warning that says what is missing. The first failed owner read is warned
+ * about too; later owner-read failures go to the debug log only.
  */
 package com.zaldator.background_music_player.util;
 
 import com.zaldator.background_music_player.BackgroundMusicPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.annotation.Nullable;
@@ -28,6 +31,15 @@
     private static Class<?> magicSummonClass;
     private static Method getSummonerMethod;
     private static boolean magicSummonLookupDone = false;
+
+    private static final String MAGIC_SUMMON_CLASS_NAME = "io.redspace.ironsspellbooks.entity.mobs.IMagicSummon";
+    private static final String GET_SUMMONER_METHOD_NAME = "getSummoner";
+
+    /**
+     * Set once the first failed getSummoner call has been reported at warn level, so later failures
+     * only go to the debug log instead of repeating the warning on every call.
+     */
+    private static boolean summonerReadFailureReported = false;
 
     public static boolean isMagicPlayerSummon(LivingEntity entity) {
         return getMagicSummonOwner(entity) != null;
@@ -49,9 +61,27 @@
             // A summoner that is not a Player, or is null, yields null, so a summon owned by a mob
             // counts as having no player owner.
             return summoner instanceof Player player ? player : null;
+        } catch (InvocationTargetException exception) {
+            // The summon's own getSummoner threw; report the real cause rather than the reflective wrapper.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            reportSummonerReadFailure(entity, "threw an exception", cause);
+            return null;
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            BackgroundMusicPlayer.LOGGER.debug("Failed to read Iron's Spellbooks summon owner.", exception);
+            reportSummonerReadFailure(entity, "could not be called", exception);
             return null;
+        }
+    }
+
+    // Logs a failed owner read: the first failure at warn level so it is noticed, later ones at debug
+    // level so a misbehaving summon does not flood the log.
+    private static void reportSummonerReadFailure(LivingEntity entity, String problem, Throwable cause) {
+        String message = "Failed to read magic summon owner of " + EntityType.m_20613_(entity.m_6095_()) + ": "
+                + MAGIC_SUMMON_CLASS_NAME + "." + GET_SUMMONER_METHOD_NAME + "() " + problem + ".";
+        if (!summonerReadFailureReported) {
+            summonerReadFailureReported = true;
+            BackgroundMusicPlayer.LOGGER.warn(message + " Further failures are logged at debug level.", cause);
+        } else {
+            BackgroundMusicPlayer.LOGGER.debug(message, cause);
         }
     }
 
@@ -65,15 +95,31 @@
         // the cached false.
         magicSummonLookupDone = true;
         try {
-            magicSummonClass = Class.forName("io.redspace.ironsspellbooks.entity.mobs.IMagicSummon");
-            getSummonerMethod = magicSummonClass.getMethod("getSummoner");
+            magicSummonClass = Class.forName(MAGIC_SUMMON_CLASS_NAME);
+            getSummonerMethod = magicSummonClass.getMethod(GET_SUMMONER_METHOD_NAME);
             return true;
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            BackgroundMusicPlayer.LOGGER.debug("Iron's Spellbooks summon API is not available.", exception);
-            magicSummonClass = null;
-            getSummonerMethod = null;
+        } catch (ClassNotFoundException exception) {
+            disableMagicSummonAccess("interface " + MAGIC_SUMMON_CLASS_NAME + " was not found", exception);
+            return false;
+        } catch (NoSuchMethodException exception) {
+            disableMagicSummonAccess("interface " + MAGIC_SUMMON_CLASS_NAME + " has no public "
+                    + GET_SUMMONER_METHOD_NAME + "() method", exception);
+            return false;
+        } catch (LinkageError | SecurityException exception) {
+            disableMagicSummonAccess("interface " + MAGIC_SUMMON_CLASS_NAME + " could not be loaded or inspected",
+                    exception);
             return false;
         }
+    }
+
+    // Clears both cached fields and explains why magic summons will not be recognised. This only runs
+    // when the integration is reported as loaded, so a failure points at an incompatible API and is
+    // logged at warn level rather than hidden in the debug log.
+    private static void disableMagicSummonAccess(String reason, Throwable exception) {
+        magicSummonClass = null;
+        getSummonerMethod = null;
+        BackgroundMusicPlayer.LOGGER.warn("Magic summon support is disabled: " + reason
+                + ". Its summons will not be treated as player summons.", exception);
     }
 
     public static boolean isVanillaPlayerSummon(LivingEntity entity) {
